The live-TV presenter's three loaders each carry their own copy of what happens when a token refresh fails, and the history and watched-like loaders each carry their own copy of how the box to show is chosen. The copies have already drifted: a missing converted list leads to an empty result for history but to an exception for watched-like. Give each of these rules a single home so the loaders cannot diverge again. Watched-like should then report a null box in that case, as history does. Everything else users see, including toasts, dialog closing and login redirect, must stay as it is.

The two loaders that receive a `HomeBox` do the same job once the answer arrives. They check that the response and its box list are present, convert the list with `Box.getLiveBoxes`, and hand the first converted box to `showBox`, or null if there is none. That rule is written out in full in both callbacks, with nested branches and early returns, so a reader has to compare two long blocks to learn that they are meant to agree.

They do not quite agree. The history callback tests `liveBoxes != null && liveBoxes.size() > 0`, while the watched-like callback tests only `liveBoxes.size() > 0`. If the conversion returns null, history calls `showBox(null)` and watched-like throws a `NullPointerException` inside its response handler. I cannot tell from these callbacks whether `Box.getLiveBoxes` ever does return null; that still has to be checked. Either way, one of the two was hardened and the other was not, which is what copied logic tends to produce.

The second repetition is the reaction to a failed token refresh. All three loaders call the base handling, toast the message if it is not blank, dismiss the progress dialog and redirect to login. The four steps are identical in each, down to the order. Nothing has drifted there yet, but any future adjustment to how a user is sent to login has to be made three times, and missing one would leave the screen behaving differently depending on which request happened to fail.

So I want two private methods on the presenter: `pickFirstLiveBox`, which turns a `HomeBox` into the box to show or null, and `redirectAfterFailedRefresh`, which does the toast, the dismissal and the redirect. The callbacks keep their structure and simply call these. Both rules then have a name and one place to be read, and the loaders shrink to what really differs between them, namely which request they send and which method they repeat after a successful refresh.

The obvious alternative is a shared callback base class, an abstract subclass of `HomeCallback` that implements the response and failure handling and leaves only the retry to each loader. It would suit the history and watched-like loaders well. The third loader, however, probably works with a callback for a plain `Box` rather than a `HomeBox`, so it could not extend that class and would keep its own copy of the refresh failure steps. Plain methods serve all three loaders equally.

Another option is to add just the missing null test to the watched-like callback. That is one condition and it would remove the visible difference today. It would also leave two full copies of the selection and three of the failure steps, so the next difference is only a matter of time. Since the divergence is itself the evidence that the copies are a problem, I prefer to remove the cause rather than patch its one symptom.

The call to `super.onRefreshTokenFail(message)` has to stay in each callback. It belongs to the callback object, not to the presenter, so a presenter method cannot make it on the callback's behalf. Keeping it there as the first statement also preserves the order: base handling first, then the toast, the dismissal and the redirect. The comment in the third loader that describes this order stays, with its last line reworded, because the steps it refers to no longer stand directly beneath it.

Take a watched-like response with five boxes from which the conversion yields two. Under the present lines `liveBoxes.size() > 0` holds and the first of the two goes to `showBox`. Under the new lines `pickFirstLiveBox` passes both guards and returns that same first box, which the callback forwards. If the conversion yields an empty list instead, the present else branch shows null, and the new method returns null to the same effect.

Now take the same five boxes with a conversion that returns null. Today the history loader shows null and the watched-like loader fails on `liveBoxes.size()` before the view hears anything. With the shared method both get null back and both call `showBox(null)`. That is the only outcome that changes, and it changes towards what the history loader already does, so the view gets no kind of value that it does not receive already.

The paths for a null response and for a null box list also need care, because in the present code they fall past the outer condition to a final `showBox(null)`. In the new method they become the first guard and return null. Since the callback makes a single unconditional call with whatever comes back, it is now plain that each handled response reaches the view exactly once, a property that previously had to be worked out across three exits and was spelled out in a comment.

For the refresh failure, consider a message of "Session ended" and then an empty one. Today the first is toasted, the dialog is closed and the user goes to login; the second skips the toast and does the other two steps. The shared method keeps the same `ReactiveUtils.isNullOrBlank` test and the same order, so both messages give the same result as before in every loader. The activity is still fetched with `getActivity()` at the moment of each use, not captured earlier.

The class comment says that history clearing closes its dialog on refresh failure, and it describes the toast and redirect only for the three loaders. I therefore leave that method out of the shared failure handling; folding it in would start sending users to login from an action that does not do so now. The class comment itself should be extended to say that the loaders share these two rules, so that someone adding a fourth loader knows where to look.

Nothing about the public surface moves. Both new methods are private, the signatures of the loaders are untouched, and the requests go out with the same arguments. `LiveRecommendFragment` creates the presenter with `new LiveRecommendPresenter(this)`, and that keeps compiling and behaving as it does. No import is needed either, since `Box`, `HomeBox`, `List` and the helpers are all in use in these callbacks already.

A test should drive both `HomeBox` callbacks with the same table of responses: a null response, a null box list, a conversion to null, to an empty list and to two boxes, expecting one `showBox` call each time with null or the first box. The conversion to null is the case that fails for watched-like today. A second test should run the refresh failure through all three loaders with a blank and a non-blank message and compare the steps. The static helpers probably need a mocking tool that can intercept static calls.

@@ -3,9 +3,11 @@
  * LiveBoxView. Each loader enqueues an asynchronous call, and its callback forwards a Box (or null
  * when nothing usable came back) to showBox and forwards errors to showError. After a successful
  * token refresh, a method calls itself again with its captured arguments, so the request is simply
- * repeated. In the three loaders, a failed refresh toasts any non-blank message, closes the
- * progress dialog and redirects to login. clearHistory shows a progress dialog before its call and
- * closes it on response, error, message and refresh failure.
+ * repeated. The three loaders share one reaction to a failed refresh: it toasts any non-blank
+ * message, closes the progress dialog and redirects to login. The two loaders that receive a
+ * HomeBox also share one rule for the box to show: the first live box, or null if there is none.
+ * clearHistory stays apart from both: it shows a progress dialog before its call and closes it on
+ * response, error, message and refresh failure.
  */
 package app.livetv.presenter;
 
@@ -60,15 +62,9 @@
             @Override
             public void onRefreshTokenFail(String message) {
                 // Base handling runs first, and only then the toast, the dialog dismissal and the
-                // login redirect below.
-                super.onRefreshTokenFail(message);
-                if (!ReactiveUtils.isNullOrBlank(message)) {
-                    DialogUtils.showToast(LiveRecommendPresenter.this.getActivity(), message);
-                }
-                // This loader never opens the progress dialog itself, but the dismiss still runs
-                // before the user is sent to login.
-                DialogUtils.dismissProgress();
-                LoginRedirect.redirectToLogin(LiveRecommendPresenter.this.getActivity());
+                // login redirect that all three loaders share.
+                super.onRefreshTokenFail(message);
+                LiveRecommendPresenter.this.redirectAfterFailedRefresh(message);
             }
         });
     }
@@ -135,23 +131,9 @@
         ServiceBuilder.getService().getListWatchedLike(ScreenUtils.getProfileId(), "3", "2", offset, limit).enqueue(new HomeCallback() {
             @Override
             public void onResponse(HomeBox response) {
-                if (response != null && response.getBoxs() != null) {
-                    // The returned boxes pass through Box.getLiveBoxes with the activity, and only
-                    // the first resulting box reaches the view.
-                    List<Box> liveBoxes = Box.getLiveBoxes(LiveRecommendPresenter.this.getActivity(), response.getBoxs());
-                    // Example: five boxes come back and getLiveBoxes yields two, so the first of
-                    // those two is shown; if it yields none, showBox receives null.
-                    if (liveBoxes.size() > 0) {
-                        LiveRecommendPresenter.this.view.showBox(liveBoxes.get(0));
-                        return;
-                    } else {
-                        LiveRecommendPresenter.this.view.showBox(null);
-                        return;
-                    }
-                }
-                // Reached when the response or its box list is null, so every successful response
-                // calls showBox exactly once.
-                LiveRecommendPresenter.this.view.showBox(null);
+                // Every successful response calls showBox exactly once, with null when it holds no
+                // live box.
+                LiveRecommendPresenter.this.view.showBox(LiveRecommendPresenter.this.pickFirstLiveBox(response));
             }
 
             @Override
@@ -168,11 +150,7 @@
             @Override
             public void onRefreshTokenFail(String message) {
                 super.onRefreshTokenFail(message);
-                if (!ReactiveUtils.isNullOrBlank(message)) {
-                    DialogUtils.showToast(LiveRecommendPresenter.this.getActivity(), message);
-                }
-                DialogUtils.dismissProgress();
-                LoginRedirect.redirectToLogin(LiveRecommendPresenter.this.getActivity());
+                LiveRecommendPresenter.this.redirectAfterFailedRefresh(message);
             }
         });
     }
@@ -184,19 +162,8 @@
         ServiceBuilder.getService().getHomeBoxHistory("live", "" + offset, limit).enqueue(new HomeCallback() {
             @Override
             public void onResponse(HomeBox response) {
-                if (response != null && response.getBoxs() != null) {
-                    List<Box> liveBoxes = Box.getLiveBoxes(LiveRecommendPresenter.this.getActivity(), response.getBoxs());
-                    // This is the same selection as in loadWatchedLikeBoxes, plus a null check on
-                    // the converted list, so a null list also leads to showBox(null).
-                    if (liveBoxes != null && liveBoxes.size() > 0) {
-                        LiveRecommendPresenter.this.view.showBox(liveBoxes.get(0));
-                        return;
-                    } else {
-                        LiveRecommendPresenter.this.view.showBox(null);
-                        return;
-                    }
-                }
-                LiveRecommendPresenter.this.view.showBox(null);
+                // This is the same selection as in loadWatchedLikeBoxes.
+                LiveRecommendPresenter.this.view.showBox(LiveRecommendPresenter.this.pickFirstLiveBox(response));
             }
 
             @Override
@@ -213,12 +180,41 @@
             @Override
             public void onRefreshTokenFail(String message) {
                 super.onRefreshTokenFail(message);
-                if (!ReactiveUtils.isNullOrBlank(message)) {
-                    DialogUtils.showToast(LiveRecommendPresenter.this.getActivity(), message);
-                }
-                DialogUtils.dismissProgress();
-                LoginRedirect.redirectToLogin(LiveRecommendPresenter.this.getActivity());
-            }
-        });
+                LiveRecommendPresenter.this.redirectAfterFailedRefresh(message);
+            }
+        });
+    }
+
+    /**
+     * Picks the box that the watched-like and history loaders show. The result is null when the
+     * response, its box list or the converted list is null, and when the converted list is empty.
+     */
+    private Box pickFirstLiveBox(HomeBox response) {
+        if (response == null || response.getBoxs() == null) {
+            return null;
+        }
+        // The returned boxes pass through Box.getLiveBoxes with the activity, and only the first
+        // resulting box is used.
+        List<Box> liveBoxes = Box.getLiveBoxes(getActivity(), response.getBoxs());
+        // Example: five boxes come back and getLiveBoxes yields two, so the first of those two is
+        // picked; if it yields none, the result is null.
+        if (liveBoxes == null || liveBoxes.isEmpty()) {
+            return null;
+        }
+        return liveBoxes.get(0);
+    }
+
+    /**
+     * Sends the user to login after a loader's token refresh has failed, toasting the message
+     * first unless it is null or blank. Callbacks run their base handling before calling this.
+     */
+    private void redirectAfterFailedRefresh(String message) {
+        if (!ReactiveUtils.isNullOrBlank(message)) {
+            DialogUtils.showToast(getActivity(), message);
+        }
+        // The loaders never open the progress dialog themselves, but the dismiss still runs before
+        // the user is sent to login.
+        DialogUtils.dismissProgress();
+        LoginRedirect.redirectToLogin(getActivity());
     }
 }
